The store's search does not survive the activity being recreated, for example on rotation. If a user has the search open with a query typed and the device turns, the new screen comes back with the search closed and the query gone. Back then leaves the store instead of closing the search. The search should come back as the user left it: open, with the same text, the cursor at the end, and the results filtered by that text again. A store where search was closed should still come back closed.

The menu keeps its whole search state in memory. `searching` is a plain field that starts false. The visibility of `searchWrapper` is only changed by `showSearch` and `hideSearch`. `searchWatcher` is only attached to `searchInput` while the search is open. Nothing in the class takes part in the view state mechanism. When the activity is destroyed and rebuilt, the new `StoreMenu` is inflated fresh with `searching` false. StoreActivity's `onBackPressed` reads `isSearching()`, so after a rotation Back leaves the store even though the user was searching a moment before.

There is a quieter effect too. `searchInput` has an id, so the framework probably saves and restores its text by itself. After a rotation the field gets the old query back, but it sits in a wrapper that is presumably hidden by the layout, and no watcher is attached. Nobody is told about the query, and the next `showSearch` clears it. That restore does nothing useful, and it gets in the way of a proper one.

I want the menu to own its search state. It should save `searching` and the current query in its own saved state and rebuild the search from them. I will use the usual custom view approach: a `SavedState` nested class extending `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overridden. The query is only stored while searching. When the search is closed, the field is empty anyway, because `hideSearch` clears it.

The child text restore is the tricky part. `ViewGroup` restores its own state before its children's. Suppose I reopened the search and set the text in `onRestoreInstanceState`, with the watcher attached. The EditText would then restore its own frozen text afterwards, fire the watcher a second time, and post the query twice. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the menu itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The field's text then travels only inside the menu's state. The buttons and the wrapper hold nothing worth saving, so they lose nothing. One thing still has to be checked: a view only saves state if it has an id, so the `StoreMenu` element in the activity layout probably needs one. If it has none, nothing is saved and the behaviour is simply what it is today.

Timing matters for the query. The search is rebuilt by calling `showSearch` and then setting the text, so the watcher posts the restored query and the store filters its results again. But `onRestoreInstanceState` runs during the activity's restore. That comes before the view hierarchy is attached to the window. At that point `onAttachedToWindow` has not registered the menu, and the activity's own subscribers may not be registered either. A query posted then could go nowhere.

So restore only records what is pending: `restoreSearch` and `restoreQuery`. The actual reopening happens in `applyRestoredSearch`, which `onAttachedToWindow` calls right after `EventBus.register(this)`. An `attached` flag, set in attach and cleared in detach, handles the rarer case where state is restored into a menu that is already on screen. There the search is applied at once. I use a field rather than `isAttachedToWindow()` so I don't depend on its API level.

`applyRestoredSearch` clears the pending fields before doing anything, so a later attach, for example after the view is moved, does not reopen the search again. It then calls `showSearch`, which sets `searching`, shows the wrapper, focuses and clears the field, and adds the watcher. Only for a non-empty query does it set the text and move the selection to the end. If it skipped the selection step, `setText` would leave the cursor at position 0. An empty query posts nothing, which matches the existing promise that opening search posts no empty query.

An example: the user opens search, types "chess", and rotates. Under the present lines, the rebuilt menu has `searching` false, and the field holds "chess" behind a hidden wrapper with no watcher. Back finishes the activity, and opening search again shows an empty field. Under the new lines, the saved state carries `searching` true and query "chess". On attach the wrapper is visible, the field reads "chess" with the cursor at 5, and the watcher posts "chess" once, so the results are filtered again. Back now posts a Position and closes the search as before. In a second example the search is closed at rotation. The saved state carries `searching` false and a null query, restore returns early, and the menu comes back closed exactly as it does today.

`onRestoreInstanceState` must still accept a parcelable that is not a `SavedState`, by handing it straight to super. That keeps restoring from a state saved before this change, or by another view type, harmless. `SavedState` writes `searching` as an int and the query with `writeString`, which copes with null. It also needs a `CREATOR` so the state can cross a process death, not only a rotation. This state lives only in the activity's instance bundle, never in anything persisted, so no stored format changes.

The keyboard is an edge case. `showSearch` calls `KeyboardUtil.showKeyboard` while the window is only just attached. The field gets focus either way, and the keyboard may or may not appear depending on window focus timing. I accept that, rather than adding delays to force it.

Callers see no signature change. `isSearching()` still returns the field. `showSearch`, `hideSearch` and the Position subscription behave as before. SearchTextWatcher keeps holding the same `StoreMenu` and receives text changes exactly as it does when the user types. The class comment at the top should gain a sentence saying that the open search and its query survive recreation.

A test should rotate with an open search and a query, then check three things: `isSearching()` is true, the field holds the query with the cursor at the end, and exactly one query event was posted after reattach. A second test should rotate with the search closed and check that it stays closed with nothing posted. A third should restore with an empty query and check that the search opens with nothing posted.

@@ -2,14 +2,19 @@
  * Custom action-bar layout for the store with home, search and search-exit buttons and a search
  * field. While attached to a window it listens on the EventBus, and a Position event hides the
  * search. The exit button and StoreActivity's Back both close search by posting that event, not by
- * calling hideSearch. While search is open, SearchTextWatcher posts each text change.
+ * calling hideSearch. While search is open, SearchTextWatcher posts each text change. An open
+ * search and its query are kept in the menu's saved state and reopened when the menu is attached
+ * again after the activity is recreated.
  */
 package com.taldaro.container.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
      */
     private boolean searching = false;
 
+    /**
+     * Search state carried over from a saved instance. It is applied once the menu is attached, so
+     * the restored query reaches subscribers registered on the EventBus.
+     */
+    private boolean restoreSearch = false;
+    private String restoreQuery = null;
+    private boolean attached = false;
+
     public StoreMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,12 +74,55 @@
         // Registration is paired with attach and detach, so only a menu on screen receives
         // Position events.
         EventBus.register(this);
+        attached = true;
+        if (restoreSearch) {
+            applyRestoredSearch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searching = searching;
+        state.query = searching ? searchInput.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.searching) {
+            return;
+        }
+        restoreSearch = true;
+        restoreQuery = saved.query;
+        if (attached) {
+            applyRestoredSearch();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The search field's text travels in the menu's own state, so the field must not restore
+        // it a second time and fire the watcher again.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -112,9 +168,57 @@
         return searching;
     }
 
+    private void applyRestoredSearch() {
+        String query = restoreQuery;
+        restoreSearch = false;
+        restoreQuery = null;
+        showSearch();
+        if (query != null && query.length() > 0) {
+            // Set after showSearch has added the watcher, so the restored query is posted again
+            // and the results match the field.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
     @Subscribe
     public void onSearchClosed(Position position) {
         hideSearch();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean searching;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
